When a caller does not store the value this checkbox row asks for, the box simply stays as it is and nothing in the log explains why. Make each toggle request traceable, from either the box or the label, without changing what callers receive.

The row only asks for a new value. The checkbox passes its value directly to `changeCheckStatusAction`, and `toggleCheckStatus` sends `!checked` for a label tap. Neither path leaves a trace. If the caller drops the value, a developer sees a box that does not move and cannot tell whether the tap was missed or the request was ignored.

I want one debug line per request, written just before the callback runs, so that it survives even if the callback throws. The line needs both the flag the row is drawn with and the requested value, because the pair is what reveals a caller that never updates. Logging inside `toggleCheckStatus` alone would miss the box, so both paths go through a shared helper that also takes the source. I considered remembering the last request and warning when it repeats, but that would add state to the row, and it could also warn wrongly about a quick double tap or a caller that refuses the change on purpose.

Take a row with `checked` false whose caller ignores the request. Two label taps now call the callback with true twice and log nothing. With the helper, the callback still gets true twice, and the log shows "Toggle from label: checked=false, requested=true" twice. With a caller that stores the value and recomposes between the taps, the second line reads checked=true, requested=false instead.

I leave the label text out of the message because it may hold user data. The cost is that several rows on one screen can only be told apart by their values and timing. The comment at the checkbox call says the value goes straight to the callback, so its wording has to change too. A test should pin down that each tap, on the box or on the label, calls the callback exactly once with the negated flag.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,9 +41,11 @@
   ) {
     // No minimum touch target around the checkbox
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-      // The checkbox hands its new value straight to the callback. Its touch target has been
+      // The checkbox's new value is logged, then handed to the callback. Its touch target has been
       // shrunk to the box itself, so the clickable label is the larger tap area.
-      checkBoxContent(checked, changeCheckStatusAction)
+      checkBoxContent(checked) { requested ->
+        reportCheckStatus("checkbox", checked, requested, changeCheckStatusAction)
+      }
     }
     Text(
       text = annotationString,
@@ -62,7 +65,23 @@
  * recompose with the updated flag, repeated taps keep sending the same value.
  */
 private fun toggleCheckStatus(changeCheckStatusAction: (Boolean) -> Unit, checked: Boolean) {
-  changeCheckStatusAction(!checked)
+  reportCheckStatus("label", checked, !checked, changeCheckStatusAction)
+}
+
+private const val LOG_TAG = "CommonCheckBox"
+
+/**
+ * Logs the request, then passes it to the caller. A caller that never stores the value shows up
+ * as the same `checked` and `requested` pair on every tap.
+ */
+private fun reportCheckStatus(
+  source: String,
+  checked: Boolean,
+  requested: Boolean,
+  changeCheckStatusAction: (Boolean) -> Unit
+) {
+  Log.d(LOG_TAG, "Toggle from $source: checked=$checked, requested=$requested")
+  changeCheckStatusAction(requested)
 }
 
 @Composable
